The stats binder in the share screen packs the panel binding and three separate prompts into one long method, and that hides some real faults. The all-set amount is formatted and written, then immediately written again by the threshold branch. The daily banner reads today's date three times, so around midnight it can check one day's flag and clear another's. It also runs a database lookup even when the banner is already suppressed. Please restructure the binder into clearly separate steps, fixing these faults without changing what the user sees.

Today `bindStats` does everything in one pass. It shows the stats container and fills the subtitle and the four amount fields. It records `GlobalConfig.lastSyncTime`, then picks the label and the all-set value by the 1500 threshold. After that it runs three unrelated prompt checks: the guide dialog, the failure alert and the daily banner. Each prompt has its own guard fields, but they all share one method body. That makes the interactions between them hard to read, and it is where the faults below sit.

The first fault is in the binding. `owner.allSetView` is set to `getAllSet() * 10` right after `allGetView`, and the threshold branch then overwrites it in both arms. The old comment even says "set above is overwritten". The first write is pure waste: one extra `formatAmount` call and one extra `setText` on every bind, and on the under-1500 path the field briefly holds a value that is never meant to be shown. Since both arms of the branch already write the field, the early write can simply go. The comment should then say that the field is written once, by the threshold.

The second fault is in the banner. `AccountInfo2.formatNow()` is called three times: once to build the preference key passed to `getBoolean`, once for `nameStr` in the `DbQuery`, and once more to build the key passed to `put`. If the date changes between these calls, the method can read yesterday's flag and query yesterday's entry, then clear today's flag. Today's banner is then suppressed without ever being shown. Reading the date once into a local, and building the flag key once from it, makes all three uses refer to the same day by construction.

The third fault is ordering. The query against `ExtraInfo` runs whenever `getDaySet() > 80` and the preference flag is still true. Only after the query does the code look at `owner.showBanner` and `GlobalConfig.enableCache`, which are plain in-memory fields. While `GlobalConfig.enableCache` is set, every bind with a high day-set and the flag still true hits the database for nothing. Checking the cheap conditions first and returning early gives the same final decision, because the original condition is a pure conjunction. Reading a boolean preference and running a list query probably have no side effects that callers depend on, so skipping them when the outcome is already decided should be safe.

I also want to split the method into a counter-binding step and one step per prompt, called from `bindStats` in the original order: binding, guide, failure notice, banner. I considered lesser options, such as keeping a cached date on the fragment or hoisting the key into a field. Neither is right, because the date only has to stay stable within a single call, and a field would outlive that call and go stale. Splitting by prompt is what the code already suggests: each prompt has its own comment block and its own guard, and each is now a small method whose guard reads at the top.

The public surface stays as it is. The class name, the `owner` field, the constructor, `onResult` and the public `bindStats(StatsCounter)` keep their names and signatures. The banner's click listener is still built as `new OpenIntentListener(this)` from inside the class. That listener reaches the fragment through `owner.owner` to start `CalendarActivity`, so it keeps working unchanged. The new step methods are private. The scrambled string arguments, the alert codes 2 and 0, the `false`/`true` flags and the colour resource all pass through character for character. The only changes are that the banner's preference key expression is evaluated once into a local, and the alert call is re-indented.

Edge cases follow the existing comparisons exactly. A day-set of exactly 80 still shows no banner, because the new early return uses `<= 80` where the old guard used `> 80`. If the preference flag for today is already false, the method returns before the query, as before. If an entry for today and this user already exists, `checkNow` is false, so `showBanner` is not cleared and the flag is not written, which matches the old behaviour. The guide and failure-notice conditions move into their own methods with their bounds unchanged: strictly between 1000 and 6000 with `guideDialog == null`, and `getAllFail() >= 100` with `showNotice`.

Three examples make the difference concrete. Take allSet 1200 and allBack 900. Today the all-set field first receives `formatAmount("12000")` and is then overwritten with `formatAmount("9000")`. Afterwards it receives only `formatAmount("9000")`, so the visible end state is the same. Now take day-set 81 with `showBanner` already false. Today the flag is read and, if it is still true, the `ExtraInfo` query runs, then the alert is skipped. Afterwards the method returns at the first guard without touching preferences or the database. The third example is a bind just before midnight with no entry and the flag unset. Today `getBoolean` may see day A while `put` clears day B. Afterwards both use the single `today` value.

A test should drive `bindStats` with a stub `StatsCounter` and a spy fragment. It should assert that `allSetView` receives exactly one `setText` per bind on both sides of 1500. It should assert that with `showBanner` false or `enableCache` set, no query and no preference read happen. It should also pin that a `formatNow()` sequence returning two different dates causes the key that is read and the key that is written to be identical. The prompt ordering and the once-only guards deserve a regression check too: a second bind must not rebuild the guide dialog or re-show either alert.

Finally, the comments need mending. The threshold comment no longer talks about an overwrite. The banner comments now describe the single date read and the early exit. The remark that the alert "is skipped while GlobalConfig.enableCache is set" moves up to the early-return guard, where that check now lives. The file header's description of what stops each prompt from repeating remains accurate.

@@ -24,6 +24,13 @@
     }
 
     public void bindStats(StatsCounter statsCounter) {
+        bindCounters(statsCounter);
+        maybeBuildGuide(statsCounter);
+        maybeShowFailureNotice(statsCounter);
+        maybeShowDailyBanner(statsCounter);
+    }
+
+    private void bindCounters(StatsCounter statsCounter) {
         owner.statsContainer.setVisibility(View.VISIBLE);
         // The cast binds to getAllSet() before the integer division, so an allSet of 45000 gives
         // 45000/20000 = 2, plus 10, which is 12.
@@ -31,12 +38,11 @@
         // Each count is multiplied by ten before formatAmount, so a dayGet of 7 is formatted from
         // "70".
         owner.allGetView.setText(owner.formatAmount(String.valueOf(statsCounter.getAllGet() * 10)));
-        owner.allSetView.setText(owner.formatAmount(String.valueOf(statsCounter.getAllSet() * 10)));
         owner.dayGetView.setText(owner.formatAmount(String.valueOf(statsCounter.getDayGet() * 10)));
         owner.daySetView.setText(owner.formatAmount(String.valueOf(statsCounter.getDaySet() * 10)));
         GlobalConfig.lastSyncTime = statsCounter.getAllSet();
-        // Below 1500 the label switches and the all-set field set above is overwritten with
-        // allBack times ten; from 1500 up it keeps allSet times ten.
+        // The all-set field is written once, by this threshold: below 1500 the label switches and
+        // it shows allBack times ten; from 1500 up it shows allSet times ten.
         if (statsCounter.getAllSet() < 1000L + 500L) {
             owner.labelView.setText(XorUtils.xorToString(new byte[]{}, new byte[]{}));
             owner.allSetView.setText(owner.formatAmount(String.valueOf(statsCounter.getAllBack() * 10)));
@@ -44,9 +50,11 @@
             owner.labelView.setText(XorUtils.xorToString(new byte[]{}, new byte[]{}));
             owner.allSetView.setText(owner.formatAmount(String.valueOf(statsCounter.getAllSet() * 10)));
         }
+    }
 
-        // The guide dialog is built only while allGet is strictly between 1000 and 6000, and only
-        // once, because a non-null guideDialog blocks any rebuild.
+    // The guide dialog is built only while allGet is strictly between 1000 and 6000, and only
+    // once, because a non-null guideDialog blocks any rebuild.
+    private void maybeBuildGuide(StatsCounter statsCounter) {
         if (statsCounter.getAllGet() > 1000 && statsCounter.getAllGet() < 1000 + 5000 && owner.guideDialog == null) {
             owner.guideDialog = new DialogBuilder3(owner.getContext())
                     .setTarget(owner.guideTarget)
@@ -54,9 +62,11 @@
                     .setText("")
                     .setColor(owner.getResources().getColor(R.color.colorPrimary));
         }
+    }
 
-        // showNotice is cleared before the alert, so at 100 or more failures the alert appears
-        // once for this fragment instance.
+    // showNotice is cleared before the alert, so at 100 or more failures the alert appears
+    // once for this fragment instance.
+    private void maybeShowFailureNotice(StatsCounter statsCounter) {
         if (statsCounter.getAllFail() >= 100 && owner.showNotice) {
             owner.showNotice = false;
             owner.showAlert(
@@ -67,31 +77,40 @@
                     false
             );
         }
-        // Shown at most once a day, and only if no entry for today and this user exists yet
-        if (statsCounter.getDaySet() > 80 && PreferenceStore.getInstance().getBoolean(XorUtils.xorToString(new byte[]{}, new byte[]{}) + AccountInfo2.formatNow(), true)) {
-            String nameStr = AccountInfo2.formatNow();
-            boolean checkNow = new DbQuery().from(ExtraInfo.class).where(
-                    EntryTable.firstStringColumn.equalTo(nameStr)
-            ).and(
-                    EntryTable.secondStringColumn.equalTo(UserPrefs.getUserId())
-            ).list().isEmpty();
-            // showBanner and today's preference flag are both cleared before the alert shows, so
-            // it won't repeat in this fragment or under the same formatNow() key. It is skipped
-            // while GlobalConfig.enableCache is set.
-            if (checkNow && owner.showBanner && !GlobalConfig.enableCache) {
-                owner.showBanner = false;
-                PreferenceStore.getInstance().put(XorUtils.xorToString(new byte[]{}, new byte[]{}) + AccountInfo2.formatNow(), false);
-                owner.showAlert(
-                        XorUtils.xorToString(new byte[]{}, new byte[]{}),
-                        Html.fromHtml(XorUtils.xorToString(new byte[]{}, new byte[]{})),
-                        XorUtils.xorToString(new byte[]{}, new byte[]{}),
-                        0,
-                        true,
-                        new OpenIntentListener(this)
+    }
 
-                );
-            }
-
+    // Shown at most once a day, and only if no entry for today and this user exists yet. The
+    // in-memory checks run first, so nothing is read or queried while showBanner is already
+    // cleared or GlobalConfig.enableCache is set.
+    private void maybeShowDailyBanner(StatsCounter statsCounter) {
+        if (statsCounter.getDaySet() <= 80 || !owner.showBanner || GlobalConfig.enableCache) {
+            return;
+        }
+        // formatNow() is read once, so the flag that is checked, the entry that is looked up and
+        // the flag that is cleared all belong to the same day even if the date changes meanwhile.
+        String today = AccountInfo2.formatNow();
+        String flagKey = XorUtils.xorToString(new byte[]{}, new byte[]{}) + today;
+        if (!PreferenceStore.getInstance().getBoolean(flagKey, true)) {
+            return;
+        }
+        boolean checkNow = new DbQuery().from(ExtraInfo.class).where(
+                EntryTable.firstStringColumn.equalTo(today)
+        ).and(
+                EntryTable.secondStringColumn.equalTo(UserPrefs.getUserId())
+        ).list().isEmpty();
+        // showBanner and today's preference flag are both cleared before the alert shows, so it
+        // won't repeat in this fragment or under the same day's key.
+        if (checkNow) {
+            owner.showBanner = false;
+            PreferenceStore.getInstance().put(flagKey, false);
+            owner.showAlert(
+                    XorUtils.xorToString(new byte[]{}, new byte[]{}),
+                    Html.fromHtml(XorUtils.xorToString(new byte[]{}, new byte[]{})),
+                    XorUtils.xorToString(new byte[]{}, new byte[]{}),
+                    0,
+                    true,
+                    new OpenIntentListener(this)
+            );
         }
     }
 }
